The code that prepares the two grid processing passes is harder to follow than the work it does. Building the section infos for the second pass mixes choosing the formulas with filling the map. The private map's name hides that it holds whichever set is currently not active, and the rule about what is skipped outside the first pass is worded several times, once misleadingly. Please simplify this so each idea appears once and reads plainly, because mistakes here would show up as wrong formula values. Behaviour must stay exactly as it is for every report.

The job here is small: build a second set of section infos, exchange it with the active set, and flip a flag. The code that does it takes more reading than it should. I want the structure to show the three ideas separately, without changing what any report produces.

The loop in setFormulaFields is where most of the noise sits. It already has a List<Section>, yet walks it through a raw Iterator and casts each element back to Section. It then declares si as null, tests a negated condition, and constructs a SectionInfo in each branch. The two constructions differ only in their second argument: a new empty list for a section whose code is not SectionCode.detailSection, and the flattened formulas for one whose code is.

So the real decision is which formulas a section gets, and everything else is the same for every section. I pull that decision into a private method, standbyFormulaQueue, which takes the section and the formula lists and returns the queue. The loop then constructs one SectionInfo in one place and puts it in the map. The condition becomes positive, with the detail case first and the empty queue as the fallthrough, which is also how I would explain the rule aloud.

An inline conditional expression would be shorter still, but it would leave no natural place for the comment on why other sections get an empty queue. That comment carries the point of the second pass, so a named method suits it better. I also consider flattening once before the loop and reusing the result. That would call flattenFormulaFields even for a report with no detail section, and would share one list if several sections carry the detail code. Neither is a difference I want to introduce in a cleanup.

The method returns a raw List. The present code stores the flattened result in a raw List and passes a raw ArrayList for the other sections, so the raw type is what the constructor already accepts. Tightening it to a parameterised type would probably work, but it depends on declarations that still have to be checked, and it would buy little here.

Lazy creation of the map looks like another candidate for simplification, and I leave it alone. The comment beside it says that a report with no sections leaves the field null, so that the assertion in updateFormulas fails. Initialising the map at the field declaration would turn that failure into a silent swap to an empty map. The null check therefore stays inside the loop, and its comment remains true.

The second source of confusion is the name sectionInfos. Next to activeSectionInfos it sounds like the complete or the original set, but it is neither on a permanent basis. Before the first updateFormulas call it holds the detail-only infos, and after it the ones that were active before. What is constant is that it holds the set not in use, so I call it standbySectionInfos. The field is private, so no other class can depend on the old name. The opening comment uses the same word.

The swap in updateFormulas is right and needs three assignments, so I keep its order and only make it readable: temp becomes previous, and the blank lines between the assignments go. I think about holding both sets in fixed fields and deriving the pass from which one is active. That would drop the flag, but it would rely on nothing else ever reassigning activeSectionInfos, which I would have to verify across the parent classes. An explicit flag flipped beside the swap is the safer state to keep.

The third point is the skipping rule. It appears above processSubreport, again inside it, and again inside processSection, in three wordings. The inner one says that subreports are skipped on later passes, which is not quite so: firstPass flips each time, so after two updateFormulas calls it is true again and subreports go to the parent once more. I state the rule once on the firstPass field, where the flipping is already described, and let the two guards speak through the flag's name.

Take a report with three sections, where only the middle one has the detail code, and formula lists holding f1 and f2 in one list and f3 in another. Under the present lines the first and third sections take the negated branch and each get their own new ArrayList, while the middle one gets whatever flattenFormulaFields returns for those two lists. Under the new lines standbyFormulaQueue returns a fresh empty list for the first and third, and the same flattened result for the middle one. The map ends up with the same keys and equivalent infos.

For the swap, call the originally active map A and the prepared one B. Today the first call leaves B active, A in the private field and firstPass false; the second call restores A as active, B in the field and firstPass true. The new lines give exactly those values at each step. With an empty section list, the private field is null in both versions and the assertion condition is false in both.

Two less obvious cases also carry over. If two sections share a code, the later put still replaces the earlier entry, since the iteration order is that of the same list. If setFormulaFields runs again after a swap, it still writes into whichever map the private field holds at that moment. I am not endorsing that sequence, only making sure this cleanup does not alter it by accident. The Iterator import loses its only use with the loop, so it goes too.

A test should pin down the parts a later tidy-up could break. It should check that after one updateFormulas call only the detail section has formulas queued, and that after a second call activeSectionInfos is the very same map instance as at the start. It should check that processSection and processSubreport reach the parent before the first call, not after it, and again after the second. A report without sections should still trip the assertion wherever assertions are enabled.

@@ -1,5 +1,5 @@
 /*
- * Runs grid data processing in two passes. setFormulaFields builds an alternate set of section
+ * Runs grid data processing in two passes. setFormulaFields builds a standby set of section
  * infos, in which only the detail section carries the flattened formula fields and every other
  * section gets an empty list. Each updateFormulas call swaps that set with the active one and
  * flips the pass flag. While the first pass is on, sections and subreports go through the parent's
@@ -20,20 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class FirstPassProcessor extends FormulaGridDataProcessor
 {
     /**
-     * Starts true and flips on each swap, so an even number of updateFormulas calls returns to the
-     * first pass.
+     * Sections and subreports go through the parent's processing only while this is true. Starts
+     * true and flips on each swap, so an even number of updateFormulas calls returns to the first
+     * pass.
      */
     private boolean firstPass = true;
 
-    /** Section infos swapped with the active ones by updateFormulas. */
-    private Map<SectionCode, DataProcessor2.SectionInfo> sectionInfos;
+    /**
+     * The set of section infos that is currently not active. Filled by setFormulaFields and
+     * exchanged with activeSectionInfos by updateFormulas.
+     */
+    private Map<SectionCode, DataProcessor2.SectionInfo> standbySectionInfos;
 
     FirstPassProcessor(
             ReportProcessingContext context,
@@ -60,48 +63,50 @@
         // Every report section gets an entry, keyed by its section code, so a later entry with the
         // same code replaces an earlier one.
         List<Section> sections = reportDefinition.getSections();
-        Iterator iter = sections.iterator();
-        while( iter.hasNext() )
+        for ( Section section : sections )
         {
-            Section s = (Section) iter.next();
-            DataProcessor2.SectionInfo si = null;
-            if ( !s.getSectionCode().equals( SectionCode.detailSection ) )
-            {
-                // Non-detail sections get an empty formula queue, so nothing is evaluated there
-                // once these infos become active.
-                si = new DataProcessor2.SectionInfo( s, new ArrayList() );
-            }
-            else
-            {
-                List queue =
-                    flattenFormulaFields( formulaFieldsList );
-                si = new DataProcessor2.SectionInfo( s, queue );
-            }
+            DataProcessor2.SectionInfo info = new DataProcessor2.SectionInfo(
+                section, standbyFormulaQueue( section, formulaFieldsList ) );
             // Created lazily, so a report with no sections leaves it null and the assertion in
             // updateFormulas fails.
-            if ( sectionInfos == null )
+            if ( standbySectionInfos == null )
             {
-                sectionInfos = new HashMap<SectionCode, DataProcessor2.SectionInfo>();
+                standbySectionInfos = new HashMap<SectionCode, DataProcessor2.SectionInfo>();
             }
-            sectionInfos.put(s.getSectionCode(), si);
+            standbySectionInfos.put( section.getSectionCode(), info );
         }
+    }
+
+    /**
+     * Returns the formulas to queue for the given section in the standby infos: all of them,
+     * flattened, for the detail section and none for any other section.
+     */
+    private List standbyFormulaQueue(
+            Section section,
+            List<List<FormulaFieldDefinition>> formulaFieldsList)
+    {
+        if ( section.getSectionCode().equals( SectionCode.detailSection ) )
+        {
+            return flattenFormulaFields( formulaFieldsList );
+        }
+        // Non-detail sections get an empty formula queue, so nothing is evaluated there once
+        // these infos become active.
+        return new ArrayList();
     }
 
     @Override
     protected void updateFormulas()
     {
         // section infos must have been set before swapping
-        CrystalAssert.ASSERT( sectionInfos != null );
+        CrystalAssert.ASSERT( standbySectionInfos != null );
 
         // A plain three-way swap: the first call activates the detail-only formulas, and a second
         // call restores the original infos.
-        Map <SectionCode, DataProcessor2.SectionInfo> temp = activeSectionInfos;
+        Map<SectionCode, DataProcessor2.SectionInfo> previous = activeSectionInfos;
+        activeSectionInfos = standbySectionInfos;
+        standbySectionInfos = previous;
 
-        activeSectionInfos = sectionInfos; 
-
-        sectionInfos = temp; 
-
-        firstPass=!firstPass;
+        firstPass = !firstPass;
     }
 
     @Override
@@ -112,11 +117,9 @@
         return processingState.isActive() && super.isProcessable(pos);
     }
 
-    // Subreports are only processed during the first pass.
     @Override
     protected void processSubreport(SubreportObject obj)
      throws DataEngineException {
-        // On later passes subreports are skipped entirely.
         if(firstPass) {
             super.processSubreport(obj);
         }
@@ -125,7 +128,6 @@
     @Override
     protected void processSection(int index)
     {
-        // Only process sections during 1st processing pass
         if (firstPass)
         {
             super.processSection( index );
